Event.Key.get turns any string it does not recognise into UNKNOWN without a trace, so a misspelt or new event type cannot be told from a deliberate UNKNOWN. Please make this diagnosable from the log. An unrecognised string should give a warning that quotes it. If it is really the name of a constant, the warning should also give the string that would have matched. Key strings shared by several constants should be warned about too. For tracing failed payload casts, a new event should log its key and payload class at a fine level, never the payload's content. Lookup results must stay the same.

The weak spot is Key.get. It searches values() for a constant whose key equals the given string and falls back to UNKNOWN through the elvis operator. That fallback is sensible, because an unexpected string should not crash the app, but it discards the only useful piece of information, which is the string itself. Once the caller holds UNKNOWN, nothing can tell which input led to it.

The enum makes this mistake easy, because constant names and key strings can differ. The comments in the file say so themselves: get("ASSET_DETAILS") returns ASSET_TAPPED, while get("ASSET_TAPPED") returns UNKNOWN. ERROR_AUTHENTICATION_REQUIRED with "AUTHENTICATION_TAG_SCANNED" and FIRST_LAUNCH with "FIRST_START" are further pairs of this kind. Somebody who passes the constant name gets a plausible result and no hint about what went wrong.

I therefore want the warning to be specific. With the present code, get("ASSET_TAPPED") returns UNKNOWN and writes nothing. With the new code it still returns UNKNOWN, but it logs: No event key matches "ASSET_TAPPED", using UNKNOWN. ASSET_TAPPED is a constant name, its key string is "ASSET_DETAILS". For a string such as "FOO", which is neither a key string nor a constant name, only the first sentence is logged. A successful lookup such as get("ASSET_DETAILS") returns ASSET_TAPPED as before and stays silent.

I do not want to accept the constant name as an alternative input, although the code could easily do that. It would change what get recognises, and callers may rely on receiving UNKNOWN. Throwing an exception, as valueOf does, is ruled out for the same reason: the comment above the companion object promises that get never throws. A log line adds the missing information and leaves both the result and the control flow alone.

The same comment describes a second silent case. If two constants shared a string, the first one declared would win, and the other could never be returned by get. That would look like a lookup bug at some distant receiver. An init block in the companion object can group the values by their key and warn about every group with more than one member, naming the constants and the one that wins. The companion object is initialised after the enum constants exist, so values() is complete at that point, and the check runs once rather than on every lookup.

The third gap is the payload. It is declared as Any?, so a receiver has to cast it according to the key, and a failed cast does not show which key the object travelled with. An init block in Event can record the key, its string and the class of the payload. For example, Event(Key.ASSET_TAPPED, "42") logs: Created ASSET_TAPPED ("ASSET_DETAILS"), payload type java.lang.String. An event without a payload reports the type as none.

Two limits apply to that trace. Events are probably created often, so it belongs at level FINE, and I check isLoggable first so that no message is built when the level is off. I also log only the class name and never the payload itself. The payload can be any object, its toString may be long, and its content may be private. The class name is all that is needed to explain a bad cast. Since copy also runs the constructor, a copied event is traced as well, which is correct because it is a new instance with its own key and payload.

For the logger I choose java.util.logging. It belongs to the Java standard library, it is available on Android, and it needs no new dependency. The Android Log class would be the obvious alternative, but by default it is only a stub in local unit tests and throws there, which would make a plain lookup in such a test fail. The logger is a private property at file level, so both Event and Key can use it and nothing is added to their public surface. I give it the literal name Event, because a reference to the deprecated class from outside that class would produce a deprecation warning.

The signature of get stays compatible. It takes a String and its inferred result type is already Key, so writing that type out changes nothing for callers. The constructor of Event keeps its parameters and its default as well. What does change for a caller is the log output: a caller that regularly passes unrecognised strings now gets one warning per call. I prefer that to remembering strings that were already reported, because such a memory would add shared mutable state to a small enum.

The comments on UNKNOWN, on the difference between names and strings, and on ASSET_TAPPED should mention the warning, since they are where a reader learns how get treats a mismatch. The comment on UNKNOWN has to be exact here: the warning is for a string that matches no key at all, not for every lookup that ends in UNKNOWN.

A test can attach a Handler to the logger named Event and collect the records. It should pin down that get("ASSET_DETAILS") logs nothing, that get("ASSET_TAPPED") returns UNKNOWN with one warning containing ASSET_DETAILS, and that get("FOO") gives one warning without the second sentence. With the level set to FINE, it should also check that an event's record contains the payload's class name but not its content.

@@ -1,4 +1,12 @@
 package com.dratetro.app.android.dratetro.base.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for events and their keys. It also works in local unit tests, unlike the Android log.
+ */
+private val logger: Logger = Logger.getLogger("Event")
 
 /**
  * Event model for posting events.
@@ -9,8 +17,17 @@
 @Deprecated(message = "Migrated to DataStructures", replaceWith = ReplaceWith(expression = "Event", imports = arrayOf("com.dratetro.base.data")))
 /**
  * payload is untyped, so its shape depends on the key and a receiver has to cast it.
+ * To trace a failed cast, each new event logs its key and the class of its payload at level FINE.
  */
 data class Event(val key: Key, val payload: Any? = null) {
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            // Log the class only, the content of a payload may be private or large.
+            val payloadType = payload?.javaClass?.name ?: "none"
+            logger.fine("Created $key (\"${key.key}\"), payload type $payloadType")
+        }
+    }
 
     /**
      * Valid keys for the events.
@@ -20,14 +37,16 @@
     enum class Key(val key: String) {
 
         /**
-         * get returns this for any string that matches no other key.
+         * get returns this for any string that matches no other key. It logs a warning for a
+         * string that matches no key at all.
          */
         UNKNOWN(""),
         ERROR("ERROR"),
         ERROR_INVALID_TAG("INVALID_TAG"),
         /**
          * Constant names and wire strings can differ. get matches the string, so changing a string
-         * changes what is recognised, while renaming a constant does not.
+         * changes what is recognised, while renaming a constant does not. If get receives the name
+         * of a constant instead of its string, the logged warning gives the string to use.
          */
         ERROR_AUTHENTICATION_REQUIRED("AUTHENTICATION_TAG_SCANNED"),
         FIRST_LAUNCH("FIRST_START"),
@@ -46,7 +65,7 @@
         POI_TAPPED("POI_TAPPED"),
         /**
          * For example, get("ASSET_DETAILS") returns ASSET_TAPPED, while get("ASSET_TAPPED")
-         * returns UNKNOWN.
+         * returns UNKNOWN and logs a warning that mentions ASSET_DETAILS.
          */
         ASSET_TAPPED("ASSET_DETAILS"),
 
@@ -85,12 +104,41 @@
 
         /**
          * get scans every value in turn and never throws, unlike valueOf. If two constants shared
-         * a string, the one declared first would win.
+         * a string, the one declared first would win, and a warning is logged when the keys are
+         * first used.
          */
         companion object {
 
-            /** Returns the key with the given key string, or [UNKNOWN] if none matches. */
-            fun get(type: String) = values().find { it.key == type } ?: UNKNOWN
+            init {
+                values().groupBy { it.key }.filterValues { it.size > 1 }.forEach { (key, constants) ->
+                    logger.warning("Key string \"$key\" is shared by $constants, ${constants.first()} wins")
+                }
+            }
+
+            /**
+             * Returns the key with the given key string, or [UNKNOWN] if none matches. The latter
+             * case is logged as a warning.
+             */
+            fun get(type: String): Key {
+                val match = values().find { it.key == type }
+                if (match == null) {
+                    logUnmatched(type)
+                    return UNKNOWN
+                }
+                return match
+            }
+
+            /** Logs a string without a key, with a hint if it is the name of a constant. */
+            private fun logUnmatched(type: String) {
+                val message = "No event key matches \"$type\", using $UNKNOWN"
+                val sameName = values().find { it.name == type }
+                if (sameName == null) {
+                    logger.warning(message)
+                } else {
+                    logger.warning("$message. $sameName is a constant name, " +
+                            "its key string is \"${sameName.key}\"")
+                }
+            }
 
         }
 
